The navigation drawer can be swiped shut but never swiped open: while it is closed it ignores every drag, so opening it always depends on a control that changes its state. On the home screen, people expect to pull the drawer in with a sideways swipe. Please allow that there. On every other screen a closed drawer should keep ignoring swipes, as it should whenever the rating dialog or one of the tips PDF dialogs is showing. An open drawer must still be swipeable shut everywhere, exactly as it is today.

The drawer's gesture switch is fed directly from whether the drawer is open. That value is read from drawerState.isOpen into isDrawerOpen and passed as gesturesEnabled to ModalNavigationDrawer. The rule therefore has one input. Once the drawer is open, drags are accepted and it can be pushed shut; once it is closed, drags are refused and only code that changes drawerState can bring it back. The comment above the call says exactly this, so the behaviour is deliberate, but it is stricter than it needs to be on the home screen.

The simplest alternative is to pass true all the time. I reject that because the drag would then be live on every destination, and a sideways movement on a secondary screen could pull the menu in when the person meant something else. Home is the screen where the menu is the natural next step, so I limit the new gesture to it. The current route is already available through backstackEntry, so I need no new state to know which screen is showing.

Dialogs deserve a rule of their own. The two tips PDF dialogs are composed inside the drawer's content, and the rating dialog is driven by a flag in the same function. They probably open in their own windows, in which case a drag on them never reaches the drawer, but I would rather not make the gesture depend on that. The three visibility flags are all at hand, so a closed drawer stays put while any of them is true.

With three inputs, the condition is worth naming. I put it in a small internal function, drawerGesturesEnabled, which takes plain values: whether the drawer is open, whether a dialog is visible, and the route, which may be null. An inline boolean expression in the call would work equally well at run time, but a plain function can be checked without composing anything, and its comment gives the reason for each part of the rule. The call site then only collects the values and hands over the result.

The order of the checks matters. An open drawer is answered first and always gives true, so swiping it shut works on any screen and also when a dialog flag is set while the drawer is still open. If the dialog check came first, a dialog raised with the drawer open would switch off the drag that closes it today. In Material 3 the same switch also governs closing by a tap on the scrim, which is one more reason to leave the open case alone.

Two inputs show the difference. With the drawer closed, no dialog up and the route equal to Screens.HomeScreen.route, the present code passes false, because only isOpen counts; the new rule gives true, and the swipe opens the drawer. With the drawer closed on Screens.SettingsScreen.route, the present code passes false and the new rule also gives false, since the route comparison fails. Home with ratingDialogVisible set to true is likewise false under both.

A null route can occur before the first destination is in place. Comparing null with the home route is false, so a closed drawer stays unresponsive until home is really there, with no special case. The route and the flags are read in the body of AppNavigation, so when one of them changes the function recomposes and the gesture setting follows. That does mean some extra recomposition on navigation, which I accept because it happens once per screen change and not on every frame.

Two comments have to change with the behaviour: the one above ModalNavigationDrawer, which says that a closed drawer cannot be swiped open, and the overview at the top, which should mention the gesture. Tests should pin the function: closed on home without a dialog is true; closed on home with a dialog, closed on another route, and closed with a null route are all false; open is true for any route, with or without a dialog. A UI test that swipes right on home and then on settings would cover the wiring as well.

@@ -2,7 +2,8 @@
  * Builds the app's root screen: a modal drawer around a Scaffold whose top bar and content are
  * driven by one NavController, plus the rating and tips-PDF dialogs. A destination listener turns
  * each route into the top-bar title. A back handler closes the drawer, pops the stack or finishes
- * the activity, in that order. Dialog visibility lives in saveable Boolean states handed to the
+ * the activity, in that order. The closed drawer can be swiped open only on the home screen, and
+ * only while no dialog is showing. Dialog visibility lives in saveable Boolean states handed to the
  * drawer click handler, the top bar and the dialog composables, which flip them to show or hide
  * each dialog.
  */
@@ -126,11 +127,20 @@
     //state for view options dialogue
     val viewOptionsDialogeVisible = rememberSaveable(init = ViewOptionsDialogStateFactory)
 
-    // Detectar si el drawer está abierto
-    val isDrawerOpen = drawerState.isOpen
-
-    // gesturesEnabled follows isDrawerOpen, so a closed drawer cannot be swiped open and opens
-    // only through code changing drawerState, while an open one can be swiped shut. Item order in
+    // Any of the three dialogs keeps a closed drawer from being swiped open
+    val isDialogVisible = ratingDialogVisible.value ||
+        rewardedDialogVisible.value ||
+        viewOptionsDialogeVisible.value
+
+    // Read here so that a change of route, dialog or drawer state updates the gesture setting
+    val drawerGestures = drawerGesturesEnabled(
+        isDrawerOpen = drawerState.isOpen,
+        isDialogVisible = isDialogVisible,
+        currentRoute = backstackEntry.value?.destination?.route
+    )
+
+    // On home a closed drawer can be swiped open; on other screens it opens only through code
+    // changing drawerState. An open one can be swiped shut on every screen. Item order in
     // the list is the drawer's display order, and MenuItemClickHandler's bound invoke receives
     // each click.
     ModalNavigationDrawer(
@@ -186,7 +196,7 @@
             )
         },
         drawerState = drawerState,
-        gesturesEnabled = isDrawerOpen
+        gesturesEnabled = drawerGestures
     ){
         // The top bar gets the title state, drawer state and back-stack entry to render and act
         // on; paddingValues go to the content so it is laid out below the bar.
@@ -206,6 +216,21 @@
     }
 
 
+}
+
+/**
+ * Whether the drawer reacts to drags. An open drawer always does, so it can be swiped shut on any
+ * screen. A closed one does so only on the home screen with no dialog showing. A null
+ * [currentRoute], as before the first destination, does not count as home.
+ */
+internal fun drawerGesturesEnabled(
+    isDrawerOpen: Boolean,
+    isDialogVisible: Boolean,
+    currentRoute: String?
+): Boolean {
+    // Checked first, so a dialog raised over an open drawer does not stop it from being closed.
+    if (isDrawerOpen) return true
+    return !isDialogVisible && currentRoute == Screens.HomeScreen.route
 }
 
 /**
